The polar yeti renderer keeps a reference to the live entity inside the render state and reads it again during rendering. The model pulls the attack and sprint animation states straight off that entity, so it throws a NullPointerException whenever the state carries no entity. The texture check also compares strings by reference. The renderer should follow the render-state design instead: take a per-frame copy of the texture name and both animation states when the state is extracted, and render only from that copy. Code that already reads the entity through the public key must keep working.

Today the renderer uses the plain LivingEntityRenderState as its state type. The super call in extractRenderState fills in the usual living-entity fields and nothing else. Everything specific to the yeti reaches the renderer through a side channel. A render-state modifier, registered in EntityStateAdder, puts the entity itself into the state under ENTITY_KEY. Then getTextureLocation and the model's setupAnim both call getRenderData(ENTITY_KEY) and read fields from the live entity.

That approach has two concrete faults. The first is in setupAnim. It fetches the entity and then dereferences entity.animationState1 and entity.animationState2 without any check. If the modifier has not run for a state, the model throws a NullPointerException in the middle of a frame. That happens when a state is built some other way or when this model is posed from a state that never passed through this renderer. getTextureLocation does guard against a null entity, so the two lookups already disagree about whether the entity can be missing. The second fault is that the state is supposed to be a snapshot taken at extraction time, but the model reads animation states that keep running on the entity. The snapshot idea is lost.

The texture check has its own small fault. It compares entity.getTexture() to the literal "polar_yeti" with !=, which tests identity and not content. If the name comes back as a string that is not the interned literal, for example after it has been synced or read back, the check is true even though the name is the default.

Take the entity's texture name "snowy". The present lines return serega:textures/entities/snowy.png, and the new lines return the same location. Now take a default name "polar_yeti" held in a non-interned string. The present lines go down the parse branch and build a fresh Identifier for serega:textures/entities/polar_yeti.png on every call. That is the same location as the stored entityTexture, but it is a new object each time. With equals, the new lines return entityTexture directly. So the visible texture does not change in either case, and only the wasted parse goes away.

The fix I want is the one vanilla renderers use. I will add a dedicated state class, PolarYetiRenderState, extending LivingEntityRenderState. It holds a texture string defaulting to "polar_yeti" and two final AnimationState fields for attack and sprint. createRenderState returns this class. extractRenderState copies entity.getTexture() into the state and calls copyFrom on each animation state, reading entity.animationState1 and entity.animationState2. After extraction, neither the texture lookup nor the model touches the entity again.

The renderer's second type parameter changes to PolarYetiRenderer.PolarYetiRenderState. I have to write the qualified name there, because a member class's simple name is not in scope in the class's own extends clause. The model parameter stays Modelpolar_yeti. That works because a living renderer's model only needs to accept a supertype of the state, and the model's setupAnim takes LivingEntityRenderState. getTextureLocation and extractRenderState now take the new state type. Both are overrides against the renderer's type parameter, so they still override correctly. The renderer is probably registered through its constructor reference, and that does not change.

In the model, I use an instanceof pattern on the state. I considered changing Modelpolar_yeti's type instead, but that class lives elsewhere and I do not want to widen this change into it. When the state is a PolarYetiRenderState, attack and sprint are applied from the copied states, timed by ageInTicks as before. When it is not, those two animations are skipped, and the walk animation and the base pose still apply. The pose reset still happens first, the walk animation is still driven by walkAnimationPos and walkAnimationSpeed, and super.setupAnim still runs last. So the ordering that the existing comments describe stays true.

I also looked at keeping ENTITY_KEY as the carrier and just adding null checks in setupAnim. That would stop the crash, but the model would still read mutable entity state at draw time. It would also leave two mechanisms doing one job. Copying into the state removes the dependency instead of guarding against it.

ENTITY_KEY and EntityStateAdder are public, and other code in the mod may read the entity through that key. So I keep both and keep the modifier registered. The comment on the modifier currently says that without it the methods above lose their entity, and that stops being true. I will rewrite it to say the key is kept for other readers and that this renderer no longer needs it. The class comment also describes the entity being carried in the plain state, and it needs the same correction.

There are edge cases in the texture path. getTexture might return null. With the new default of "polar_yeti", a state that has never been extracted falls back to the fixed texture. I keep a null check before equals so that a null name also falls back. Without it, the lookup would throw or build serega:textures/entities/null.png. The comment in getTextureLocation now says that the default name, or no name, gives the fixed texture. The example texture name "variant" in that comment still holds.

The copied animation states carry the started flag and the start tick over from the entity's states. KeyframeAnimation.apply then computes elapsed time against ageInTicks from the same state, the same way it did when reading the entity directly. Attack and sprint therefore play with the same timing as before. The only difference is that the data is frozen at extraction instead of read live.

A test should check four things. A state extracted from a yeti whose attack state is started still poses the attack after that entity's state is stopped, because the copy is independent. A plain LivingEntityRenderState passed to the model no longer throws. Textures "polar_yeti", "snowy" and null resolve to the fixed, the variant, and the fixed location respectively. The ENTITY_KEY lookup still returns the entity for code that uses it.

@@ -13,16 +13,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
- * Renders polar_yeti. The entity is carried in the plain living render state under ENTITY_KEY for
- * texture and animation lookups.
+ * Renders polar_yeti. The texture name and the attack and sprint animation states are copied into
+ * a PolarYetiRenderState at extraction time, so rendering never reads the live entity.
  */
-public class PolarYetiRenderer extends MobRenderer<PolarYetiEntity, LivingEntityRenderState, Modelpolar_yeti> {
+public class PolarYetiRenderer extends MobRenderer<PolarYetiEntity, PolarYetiRenderer.PolarYetiRenderState, Modelpolar_yeti> {
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/polar_yeti.png");
 
 	public PolarYetiRenderer(EntityRendererProvider.Context context) {
@@ -30,22 +31,25 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelpolar_yeti.LAYER_LOCATION)), 1.6f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PolarYetiRenderState createRenderState() {
+		return new PolarYetiRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PolarYetiEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PolarYetiEntity entity, PolarYetiRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copy what rendering needs, so the model and the texture lookup never touch the entity.
+		state.texture = entity.getTexture();
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		state.sprintAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		PolarYetiEntity entity = state.getRenderData(ENTITY_KEY);
-		// Example: a texture name "variant" gives serega:textures/entities/variant.png. Without
-		// entity data, the fixed texture is returned.
-		if (entity != null && entity.getTexture() != "polar_yeti")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(PolarYetiRenderState state) {
+		// Example: a texture name "variant" gives serega:textures/entities/variant.png. The default
+		// name, or no name at all, gives the fixed texture.
+		if (state.texture != null && !state.texture.equals("polar_yeti"))
+			return Identifier.parse("serega:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
@@ -78,14 +82,15 @@
 			// Reset first, because keyframe offsets add onto the existing pose and would otherwise
 			// accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			PolarYetiEntity entity = state.getRenderData(ENTITY_KEY);
 			// Driven by walk position and speed rather than an AnimationState, so it follows
 			// movement.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// Attack and sprint play only while the entity's matching state is running, timed by
-			// ageInTicks.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0F);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0F);
+			// Attack and sprint play only while the copied state is running, timed by ageInTicks.
+			// A plain living state carries no copies, so both are skipped for it.
+			if (state instanceof PolarYetiRenderState yetiState) {
+				this.keyframeAnimation1.apply(yetiState.attackAnimationState, state.ageInTicks, 1.0F);
+				this.keyframeAnimation2.apply(yetiState.sprintAnimationState, state.ageInTicks, 1.0F);
+			}
 			// Called after the keyframes, so the base model's posing wins.
 			super.setupAnim(state);
 		}
@@ -93,11 +98,21 @@
 	public static final ContextKey<PolarYetiEntity> ENTITY_KEY
 		= new ContextKey<PolarYetiEntity>(Identifier.parse("serega:polar_yeti_entity"));
 
+	/**
+	 * Living render state plus the per-frame polar_yeti data, filled in by extractRenderState.
+	 */
+	public static class PolarYetiRenderState extends LivingEntityRenderState {
+		public String texture = "polar_yeti";
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState sprintAnimationState = new AnimationState();
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Without this, getRenderData returns nothing and the methods above lose their entity.
+			// Kept so other code reading ENTITY_KEY still finds the entity; this renderer itself
+			// works from the copied state and no longer needs it.
 			event.registerEntityModifier(PolarYetiRenderer.class,
 					(entity, state) -> state.setRenderData(PolarYetiRenderer.ENTITY_KEY, entity));
 		}
